When the OSS client reports a failed image upload while feedback is being submitted, the loading indicator disappears and the user is told nothing. Submitting again starts over from the first image. Tell the user which image failed and let them retry from that image, keeping the uploads that already succeeded. Declining the retry should leave things as they are today, with no feedback sent.

The onFailure callback of the upload does one thing today: it switches to the main thread and calls stopLoading. Both clientException and serviceException are ignored, and no message appears, so a user on a weak connection sees the indicator vanish and cannot tell whether the feedback went out. The comment there also says that a new submit starts again from the first image, so every image that was already uploaded is sent again because of one failure.

A toast would cure the silence but not the repeated work. Keeping finished URLs across submits would save that work, but the user may change the selected images between two submits, and the old URLs would then have to be matched against the new selection. Asking at the moment of failure avoids this, because the upload sequence is only paused and its state still belongs to the same selection. The callback sits inside uplaodFiles, so the failed path is at hand as filePath, and a retry is simply another call with that path. If it succeeds, the normal success handling should carry on with the remaining images.

Take three images where the second upload fails. At present the indicator stops and nothing else happens; the next submit begins with image one. With the change, the indicator stops and a dialog says "第2张图片（共3张）上传失败，是否重试？". Choosing 重试 starts the indicator again and uploads the second path, while the URL of the first image is left alone. If a single image fails, the dialog names image 1 of 1. The number comes from uploadIndex + 1, which relies on uploadIndex still pointing at the failed file; the failure path does not change it, so this should hold.

The callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. I therefore check isFinishing and isDestroyed before building it, while stopLoading still runs first as it does now. Choosing 取消, pressing back or tapping outside the dialog only closes it: no feedback is sent, and a new submit starts from the first image. A retry that fails again comes back through onFailure and shows the dialog again, so there is no automatic loop and the user can stop at any point. The existing comment has to mention the retry, since a failure no longer always ends the sequence.

The platform AlertDialog is enough here and needs only an import. PersonalFragment opens this screen by its class alone, so it needs no change. A test should make the second of three uploads fail, check the image number in the dialog, and confirm that a retry sends three URLs in their original order without uploading the first image twice. A second case should cancel and confirm that saveFeedback is not called.

@@ -8,6 +8,7 @@
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.personal
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.sdk.android.oss.ClientException
@@ -173,13 +174,35 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // A failed upload ends the chain: the indicator stops, no feedback is sent, and a
-                // new submit starts again from the first image.
+                // A failed upload pauses the chain: the indicator stops and the user may retry
+                // this image. Without a retry no feedback is sent, and a new submit starts again
+                // from the first image.
                 runOnUiThread {
                     stopLoading()
+                    showUploadFailedDialog(filePath)
                 }
             }
         })
+    }
+
+    /**
+     * 图片上传失败提示，可从失败的图片继续上传
+     */
+    private fun showUploadFailedDialog(filePath:String) {
+        // The callback may arrive after the user has left the page.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("第${uploadIndex + 1}张图片（共${localImgsList.size}张）上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // uploadIndex and uploadImgsList are left untouched, so the chain continues
+                // from the failed image and keeps the URLs collected so far.
+                startLoading()
+                uplaodFiles(filePath)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun findViewByLayout(): Int {
